The start command prints only what is visible: any view that is GONE or INVISIBLE is dropped from the listing together with everything under it. When a screen comes up looking wrong, such as an empty area or a missing message, the listing cannot tell a view that was never inflated from one that is there but hidden. I want an opt-in system property, -Drememberwords.allViews=true, that lists hidden views too, each clearly marked with why it is not on screen. The default listing must stay exactly as it is today.

Today `print` checks `view.getVisibility() != View.VISIBLE` first and returns at once, so a hidden view and its whole subtree never reach the output. That suits the normal purpose of showing what a user would see. It is a dead end for diagnosis, though. The startup work that `idleFor(1000)` lets run probably toggles visibility on progress bars, error texts and the like. The listing shows the outcome of those toggles but hides which views they acted on. Someone reading it sees an absence and cannot tell "not in the layout" from "in the layout but hidden".

I want this as an opt-in, not a change of default, because the listing is the result of the start command. The header comment says the text listing stands as the result when the PNG fails. Anyone comparing listings between runs should keep getting the same lines. So the switch is a system property, read with `Boolean.getBoolean("rememberwords.allViews")`. That fits how the command already takes `rememberwords.server` from system properties, and it needs no new import. When the switch is off, `print` must behave exactly as now.

The alternative the code suggests is to drop the early return and always print everything with a mark. That would change the default output and clutter the normal listing, so I keep the early return and add `&& !allViews` to it. Another option is to print only the hidden view itself and still skip its children. But a GONE container is often precisely the thing whose contents one wants to check, so with the switch on, the recursion continues below hidden views as well.

That raises the one real edge case. A child whose own visibility is VISIBLE, sitting inside a GONE or INVISIBLE parent, is not on screen either. Marking it by its own flag alone would make it look visible. So `print` takes a second flag, `hiddenAbove`, passed to children as `hiddenAbove || visibility != View.VISIBLE`. The mark is chosen in order: " [GONE]", then " [INVISIBLE]", then " [HIDDEN BY PARENT]" for a VISIBLE view under a hidden ancestor, and otherwise nothing. The view's own state wins over the inherited one because it is the more specific fact. The mark goes at the end of the line, after the id and the quoted text, so the beginning of each line reads as it always has.

With the switch off, any view that gets past the early return is VISIBLE. It only recurses when it is VISIBLE, so `hiddenAbove` is always false whenever it is consulted, and the mark is empty. Every printed line is then byte-for-byte what it is now. That is the property I most want a check to pin down. Take a LinearLayout holding a TextView `#hint` "Loading" set to GONE. Today, and with the switch off, the output has the LinearLayout line and no line for the hint. With the switch on, it gets an extra line, the LinearLayout's indent plus two spaces followed by `TextView #hint "Loading" [GONE]`. If that TextView were VISIBLE but the LinearLayout were INVISIBLE, the switch-on listing would show `LinearLayout [INVISIBLE]` and below it `TextView #hint "Loading" [HIDDEN BY PARENT]`.

Both call sites in `start` need the new arguments. The decor view listing and the dialog listing pass the same `allViews` and start with `hiddenAbove` false, since a root has no ancestor. When the switch is on, one header line `== listing hidden views too` goes out after the screen line, so a saved listing shows which mode produced it. Nothing is printed extra when the switch is off. The PNG part is untouched: it still draws `shown`, whichever window was printed last, and that choice still depends only on `dialog.isShowing()`.

Comments that the change would make false need updating. The javadoc of `print` says a non-VISIBLE view "returns at once, so its whole subtree is left out". That now holds only without the switch, and it should describe the marks. The file header says the command prints "the window's visible view tree", so it should mention the property that widens the listing.

`print` is private and only called from `start` and from itself, so changing its parameter list breaks nothing outside the class. The id lookup with its `RuntimeException` catch and the TextView text stay as they are. A hidden view still gets its id and text printed, and that is the point of listing it.

@@ -1,7 +1,8 @@
 /*
  * Launches the start-page activity under Robolectric and calls idleFor(1000) before it reads the
  * screen. It then prints the window's visible view tree, plus the tree of a dialog if one is
- * showing. Last, it draws whichever window it printed last into a bitmap and writes a PNG. If
+ * showing; with -Drememberwords.allViews=true the listings also hold hidden views, each marked.
+ * Last, it draws whichever window it printed last into a bitmap and writes a PNG. If
  * rendering or writing fails, the failure is printed and the run still ends normally, so the text
  * listing stands as the result.
  */
@@ -41,14 +42,21 @@
         idleFor(1000);
         System.out.println("== server: " + System.getProperty("rememberwords.server"));
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        // -Drememberwords.allViews=true also lists GONE and INVISIBLE views and their subtrees,
+        // marked, to tell a hidden view from one that is missing; without it the listing is as
+        // before.
+        boolean allViews = Boolean.getBoolean("rememberwords.allViews");
+        if (allViews) {
+            System.out.println("== listing hidden views too");
+        }
+        print(activity.getWindow().getDecorView(), "", allViews, false);
         // getLatestDialog returns the most recently created dialog even when it was already
         // dismissed, so isShowing decides whether it counts as on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = activity.getWindow().getDecorView();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialog.getWindow().getDecorView(), "", allViews, false);
             shown = dialog.getWindow().getDecorView();
         }
         try {
@@ -72,11 +80,25 @@
     /**
      * Writes one line per visible view: its simple class name, the resource entry name when the id
      * is positive, and a TextView's text in quotes. It then recurses into the children two spaces
-     * deeper. A view that is not VISIBLE returns at once, so its whole subtree is left out.
+     * deeper. A view that is not VISIBLE returns at once, so its whole subtree is left out, unless
+     * allViews is set: then every view is written, a GONE or INVISIBLE one ends with [GONE] or
+     * [INVISIBLE], and a VISIBLE one below such an ancestor (hiddenAbove) ends with
+     * [HIDDEN BY PARENT], since it is not on screen either.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean allViews, boolean hiddenAbove) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !allViews) {
             return;
+        }
+        String state;
+        if (visibility == View.GONE) {
+            state = " [GONE]";
+        } else if (visibility == View.INVISIBLE) {
+            state = " [INVISIBLE]";
+        } else if (hiddenAbove) {
+            state = " [HIDDEN BY PARENT]";
+        } else {
+            state = "";
         }
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
         String id = "";
@@ -86,10 +108,11 @@
             id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         } catch (RuntimeException ignored) {
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", allViews,
+                        hiddenAbove || visibility != View.VISIBLE);
             }
         }
     }
